The checks in InputValidator.validate repeat themselves. Every failure spells out a full InputValidatorResult with `false` and a parameter name. Four of them repeat the same "mandatory parameter is null" message. The signature rule sits in an awkward nested if, and the second result constructor copies the field assignments of the first.

This makes it hard to see which rule produces which result, and easy to get one wrong when a field is added. I want the validator to read as a plain list of rules, one line of outcome each. Every result, its order and its parameter name must stay exactly as today.

Right now `validate` is a run of eight guarded returns. Each failure builds its own `new InputValidatorResult(messageId, false, name)`. Four of them, for RequestTimeStamp, RequestID, MerchantID and Amount, pass the same message id, `R.string.paymentsdk_msg_mandatory_param_null`. They differ only in the name string. The signature check does the same again, one nesting level deeper. The `false` argument appears on every failure line even though a failure is, by definition, not valid. A reader has to compare long, nearly identical lines to find the one part that differs, which is the parameter name.

The root of the repetition is that the result type has no shorthand for "this check failed with this message and this name". Every call site builds the object itself. Because `InputValidatorResult` is an inner, non-static class, any construction needs an enclosing `InputValidator` instance. The natural place for a shorthand is therefore an instance method on `InputValidator`, not a static factory on the result class. `validate` is already an instance method, so calling such helpers from it costs nothing.

I want two small private helpers. One is `invalid(errorMessageId, parameterName)`, which wraps the three-argument constructor with `false`. The other is `missing(parameterName)`, which calls `invalid` with the mandatory-null message. Each guarded return then shrinks to the condition plus a call that names only what differs. Both helpers stay private, so nothing outside the class gains a new entry point.

I considered a table-driven form: an ordered array of value/name pairs walked in a loop. I decided against it. It would evaluate every getter up front, before the first check runs. Today, evaluation stops at the first failure. The getters are probably plain accessors, but changing when they are called is not something a refactor should do quietly. The amount check also depends on the null check just before it, and the currency and signature rules do not fit a "value is null" shape. A loop would cover only part of the method and leave the rest in a different style. Keeping explicit ifs preserves the fixed order the comment promises.

The currency rule is a compound condition, `payment.getCurrency() == null || payment.getCurrency().trim().length() != 3`, and it calls the getter twice. I will move it into a private static `isValidCurrency(String)` that returns `currency != null && currency.trim().length() == 3`. This is the exact negation of the current failure condition: null fails, and any non-null value whose trimmed length is not 3 fails. The existing comment about " EUR " passing and the characters not being checked moves onto that method, so it stays next to the rule it describes. I will add a line to it saying that null is not a valid currency.

The signature rule is written as `if (getSignature() == null) { if (getRequestSignature() == null) { ... } }`. That is a single conjunction spread over two levels. Rewriting it as `getSignature() == null && getRequestSignature() == null` gives the same short-circuit behaviour: the request signature is only read when the plain signature is null, exactly as now. The comment "Either signature field being set is enough" remains true and stays above it.

The amount-negative case is the one failure with an empty parameter name. It goes through `invalid(R.string.paymentsdk_msg_amount_invalid, "")`, so the empty string is still passed explicitly. The comment about it being unlike the other failures stays. I deliberately keep `payment.getAmount().intValue() < 0` as it is. A fractional negative amount truncating to zero is a separate question from this cleanup, and changing it would change results.

The type-of-payment check uses a different message, `paymentsdk_msg_mandatory_param_invalid`, so it goes through `invalid` rather than `missing`. Mixing the two there would silently swap the message id a caller gets. That is exactly the kind of mistake this refactor is meant to make harder, so I will keep that line visibly different.

The success path stays `new InputValidatorResult(1, true)`, with 1 as its message id and a null parameter name, as the comment states. I will leave it inline rather than add a third helper for a single use.

In the result class, the two-argument constructor repeats the two assignments of the three-argument one. I will make it delegate with `this(errorMessageId, valid, null)`. Today `exceededParameterName` is left at its default, which for a String field is null. Passing null explicitly gives the same value. The field's doc comment, saying it is null when the two-argument constructor is used, remains accurate. Both constructors stay public with the same signatures, because `RestClientImpl` and `MainPresenterImpl` hold `InputValidator.InputValidatorResult` values. Their code must keep compiling and receive the same fields.

Now a concrete payment to check equivalence. Take type "creditcard" with a timestamp set, RequestID null, and everything else set. Under the present lines the type check passes, the timestamp check passes, and the RequestID check returns a result with `paymentsdk_msg_mandatory_param_null`, `valid` false and name "RequestID". Under the new lines the same check returns `missing("RequestID")`, which yields those same three values. Next, take a fully populated payment with currency "EURO" and no signatures. Today the currency check fails first, with `paymentsdk_msg_currency_invalid` and "Currency", because the trimmed length is 4 and not 3. With the new lines, `isValidCurrency("EURO")` is false, and the call `invalid(R.string.paymentsdk_msg_currency_invalid, "Currency")` produces the same result. The signature check is never reached in either version. With currency " EUR ", `signature` null and `requestSignature` set, both versions return the success result.

Edge cases to keep in mind: `payment` itself being null still throws at `payment.getRequestTimeStamp()` as before. The comment says it must be non-null, and I am not adding a guard. The static `isWithinMaxLength` is untouched, so the card and SEPA validators that call it see no difference.

Tests should cover every failure branch and assert all three fields, not just `valid`. That means one case per mandatory null field with its exact name, "PaymentType" with the invalid-param message, the empty name for a negative amount, and currency cases for null, "EURO" and " EUR ". They should also pin the order: a payment missing both RequestID and Amount must report "RequestID". For signatures, each of the two fields alone must pass and both null must fail with "Signature". Finally, the success result should have message id 1 and a null parameter name. Together these confirm the refactor is purely structural.

@@ -32,45 +32,56 @@
         // Checks run in a fixed order and only the first failure is returned. payment must be
         // non-null.
         if (typeOfPayment == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_invalid, false, "PaymentType");
+            return invalid(R.string.paymentsdk_msg_mandatory_param_invalid, "PaymentType");
         }
-
         if (payment.getRequestTimeStamp() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestTimeStamp");
+            return missing("RequestTimeStamp");
         }
-
         if (payment.getRequestID() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestID");
+            return missing("RequestID");
         }
-
         if (payment.getMerchantAccountID() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "MerchantID");
+            return missing("MerchantID");
         }
-
         if (payment.getAmount() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Amount");
+            return missing("Amount");
         }
-
         if (payment.getAmount().intValue() < 0) {
             // This result uses an empty parameter name, unlike the other failures.
-            return new InputValidatorResult(R.string.paymentsdk_msg_amount_invalid, false, "");
+            return invalid(R.string.paymentsdk_msg_amount_invalid, "");
         }
-
-        // Currency must be three characters after trimming, so " EUR " passes. The characters
-        // themselves are not checked.
-        if (payment.getCurrency() == null || payment.getCurrency().trim().length() != 3) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_currency_invalid, false, "Currency");
+        if (!isValidCurrency(payment.getCurrency())) {
+            return invalid(R.string.paymentsdk_msg_currency_invalid, "Currency");
         }
-
         // Either signature field being set is enough.
-        if (payment.getSignature() == null) {
-            if (payment.getRequestSignature() == null) {
-                return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Signature");
-            }
+        if (payment.getSignature() == null && payment.getRequestSignature() == null) {
+            return missing("Signature");
         }
 
         // The success result carries 1 as its message id and a null parameter name.
         return new InputValidatorResult(1, true);
+    }
+
+    /**
+     * Builds a failed result for the given message and parameter name.
+     */
+    private InputValidatorResult invalid(int errorMessageId, String parameterName) {
+        return new InputValidatorResult(errorMessageId, false, parameterName);
+    }
+
+    /**
+     * Builds the failed result reported when a mandatory parameter is null.
+     */
+    private InputValidatorResult missing(String parameterName) {
+        return invalid(R.string.paymentsdk_msg_mandatory_param_null, parameterName);
+    }
+
+    /**
+     * Currency must be three characters after trimming, so " EUR " passes. The characters
+     * themselves are not checked. null is not a valid currency.
+     */
+    private static boolean isValidCurrency(String currency) {
+        return currency != null && currency.trim().length() == 3;
     }
 
     /**
@@ -105,8 +116,7 @@
          * @param valid          the result of a validation.
          */
         public InputValidatorResult(int errorMessageId, boolean valid) {
-            this.errorMessageId = errorMessageId;
-            this.valid = valid;
+            this(errorMessageId, valid, null);
         }
 
 
